The coach centre screen spells out the same work several times. Showing the stored name is written twice, building the address of the stored photo twice, and the full avatar load three times, and the load callbacks carry empty methods. A change to how the avatar is loaded has to be made in each place, and missing one would let the first display and a later refresh drift apart. Each of these should be stated once. What the coach sees must stay as it is, including the differing behaviour when no photo is stored.

The screen fills its name and avatar on two occasions: when initDatas runs, and again when one of the two subscribed handlers receives a refresh event. The work is the same on both occasions, yet each one writes it out in full. That is the need here. Nothing is broken in what the coach sees today; the weakness is that the first display and the refresh agree only because their long lines happen to match.

The name is the small case. initDatas and doRefreshNickName hold the same statement, which reads UserName with an empty default, prefixes an empty string and passes the result to coachName. If someone later wants a placeholder for a coach with no name, they have to find both. With one private method, showCoachName, both callers get the same text by construction.

The avatar is the larger case. The displayImage call stands three times: once in initDatas and twice in doRefreshHeadImg, for the stored photo and for the icon. All three pass coachImg, the same options from getCircleAvatarImageOptions(null) and the same loadingListener. Only the first argument differs, so the URI is the natural parameter, and displayAvatar takes exactly that and fixes the rest.

Above that call sits a second repeated piece: checking whether PhotoUrl is non-empty and joining it to the getImgFileUrl prefix. Both methods read the preference once for the check and again for the address. I put this into showStoredAvatar, which reads the value once into a local, checks it and builds the address from the very same string. That is shorter, and the check and the use can no longer look at two different values.

The two callers are not identical, though, and this is the point that needs care. With no stored photo, initDatas loads nothing at all, while doRefreshHeadImg loads icon_head_concle through a drawable:// URI. It is tempting to fold both into one method that always falls back to the icon. That would change the first display: the listener would now be called there, and coachCircle would be filled where today it is not. It may even be a nicer result, but it is a visible change and does not belong in a tidy-up.

So showStoredAvatar returns a boolean that says whether a stored photo was there to load. initDatas ignores the answer, and doRefreshHeadImg uses a false answer to load the icon. I considered a flag parameter such as "use the default icon", but a bare true or false at the call site says little. The return value keeps the fallback in the one handler that wants it, where a reader will look for it.

Take a stored PhotoUrl of avatar/1.jpg and a prefix P. Under the present lines, initDatas passes P followed by avatar/1.jpg to displayImage, and doRefreshHeadImg passes the same string. Under the new lines both go through showStoredAvatar, which hands P followed by avatar/1.jpg to displayAvatar and returns true. The handler therefore skips the icon. One load is started per occasion, as before, into the same view with the same listener.

Now take an empty PhotoUrl. Today initDatas fails its isNotEmpty check and starts no load, and doRefreshHeadImg goes to its else branch and loads drawable:// followed by the number of icon_head_concle. With the new lines showStoredAvatar returns false in both cases before it builds any address. initDatas simply ends there, and the handler calls displayAvatar with that same drawable:// string. Both outcomes match the present ones.

For the name, a stored value of Coach 7 gives Coach 7 in both places before and after, and a missing value gives an empty text. I keep the empty string prefix in the moved statement even though it looks redundant. If getString could ever return null, dropping the prefix would alter what is shown, and whether it can is something I would still have to check. Moving the expression unchanged avoids the question.

The listener is the remaining noise on the same path. It implements ImageLoadingListener directly, so it has to spell out onLoadingStarted and onLoadingFailed with empty bodies. The image library already ships SimpleImageLoadingListener, whose callbacks all do nothing, in the same package as the interface. Extending it leaves only the callbacks that do some work. A start and a failure continue to be ignored, because the inherited methods are empty as well. The field keeps its interface type, since displayImage needs nothing more specific.

That makes the FailReason import unused, so it goes, and the import for the simple listener comes in. Some comments need attention too. The listener's comment speaks of both avatar loads and should now speak of every load, and it is worth saying there that a start is ignored. The explanation of how the address is formed belongs next to the code that forms it, so it moves from initDatas to showStoredAvatar. The summary at the top gets a small rewording to say that the handlers run the same code again.

Nothing outside the class should notice. MainActivity opens this activity by its class and SettingActivity closes it by its class, and neither depends on how the avatar is loaded. initDatas, doRefreshHeadImg and doRefreshNickName keep their names, their visibility and their parameters, which matters for the two handlers because the event bus finds them by annotation and parameter type. The three new methods are private, so they add nothing for others to rely on.

I also thought about a shared helper in a base class or a utility, since a similar centre screen probably exists for other users. I leave that alone. The targets, the options and the listener are all particular to this screen, and a general version would need most of them as parameters. Private methods remove the repetition I can be sure about without guessing at the needs of another screen.

A test should pin down the four combinations of occasion and stored photo. With a photo stored, the first display and the refresh must both request the prefix followed by the stored value. With none stored, the first display must request nothing and the refresh must request the icon. The third of these is the one most easily lost in later tidying, so it deserves its own case. Beyond that, a name refresh should show whatever UserName holds when the event arrives, and a failed load should leave coachCircle as it was.

@@ -3,7 +3,8 @@
  * its menu items to other activities, and shows a notice dialog for one item. The avatar is loaded
  * into coachImg by Universal Image Loader. When loading ends, loadingListener copies the bitmap
  * into coachCircle and registers a one-shot pre-draw hook that blurs coachImg's drawing cache into
- * headImg. Two Otto handlers repeat the name and avatar loading when refresh events are posted.
+ * headImg. Two Otto handlers run the same name and avatar code again when refresh events are
+ * posted.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -36,8 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.otto.Subscribe;
 
 /**
@@ -93,23 +94,17 @@
     }
 
     public void initDatas(){
-          // Reads the stored UserName with an empty-string default and shows it as the name.
-          coachName.setText(""+PreferencesUtils.getString(getApplicationContext(),BSConstants.getInstance().UserName,""));
-          // Loads only when a PhotoUrl is stored; otherwise loadingListener is never called, so
-          // coachCircle and headImg are not filled here. The URL is the getImgFileUrl prefix
-          // followed by the stored value, e.g. prefix P and value avatar/1.jpg give P +
-          // avatar/1.jpg.
-          if(StringFnUtils.isNotEmpty(PreferencesUtils.getString(getApplicationContext(),BSConstants.getInstance().PhotoUrl,""))) {
-              ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().PhotoUrl, ""), coachImg, BSApplication.getInstance().getCircleAvatarImageOptions(null), loadingListener);
-          }
+          showCoachName();
+          // The result is ignored on purpose: without a stored PhotoUrl nothing is loaded, so
+          // loadingListener is never called and coachCircle and headImg are not filled here.
+          showStoredAvatar();
     }
 
     @Subscribe
     public void doRefreshHeadImg(RefreshCenterPicEvent rEvent){
-        if(StringFnUtils.isNotEmpty(PreferencesUtils.getString(getApplicationContext(),BSConstants.getInstance().PhotoUrl,""))) {
-            ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().PhotoUrl, ""), coachImg, BSApplication.getInstance().getCircleAvatarImageOptions(null), loadingListener);
-        }else{
-            ImageLoader.getInstance().displayImage("drawable://"+R.drawable.icon_head_concle,coachImg, BSApplication.getInstance().getCircleAvatarImageOptions(null),loadingListener);
+        // Unlike the first display, a refresh without a stored PhotoUrl falls back to the icon.
+        if(!showStoredAvatar()) {
+            displayAvatar("drawable://"+R.drawable.icon_head_concle);
         }
 
     }
@@ -118,7 +113,40 @@
     public void doRefreshNickName(RefreshCenterNameEvent rEvent){
         // Rereads UserName from preferences rather than the event, so the new name must already be
         // saved when RefreshCenterNameEvent is posted.
+        showCoachName();
+    }
+
+    /**
+     * Reads the stored UserName with an empty-string default and shows it as the name.
+     */
+    private void showCoachName(){
         coachName.setText(""+PreferencesUtils.getString(getApplicationContext(),BSConstants.getInstance().UserName,""));
+    }
+
+    /**
+     * Loads the avatar named by the stored PhotoUrl, if there is one. The URL is the
+     * getImgFileUrl prefix followed by the stored value, e.g. prefix P and value avatar/1.jpg
+     * give P + avatar/1.jpg.
+     *
+     * @return true if a load was requested, false if no PhotoUrl is stored and nothing was done
+     */
+    private boolean showStoredAvatar(){
+        String photoUrl=PreferencesUtils.getString(getApplicationContext(),BSConstants.getInstance().PhotoUrl,"");
+        if(!StringFnUtils.isNotEmpty(photoUrl)) {
+            return false;
+        }
+        displayAvatar(StringFnUtils.getImgFileUrl(getApplicationContext())+photoUrl);
+        return true;
+    }
+
+    /**
+     * Loads the given image into coachImg; loadingListener then takes care of coachCircle and
+     * headImg.
+     *
+     * @param uri any address the image loader accepts, including drawable:// ones
+     */
+    private void displayAvatar(String uri){
+        ImageLoader.getInstance().displayImage(uri, coachImg, BSApplication.getInstance().getCircleAvatarImageOptions(null), loadingListener);
     }
 
     @OnClick({R.id.coach_center_order,R.id.coach_center_msg,R.id.coach_center_circle,R.id.coach_center_mystu,R.id.coach_center_acpmpany,R.id.coach_center_retruitinfo,R.id.coach_center_setting,R.id.coach_center_about})
@@ -207,20 +235,10 @@
     }
 
     /**
-     * Shared by both avatar loads; a failed load leaves coachCircle and headImg unchanged, while
-     * completion and cancellation both schedule the blur.
-     */
-    private ImageLoadingListener loadingListener=new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String s, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-        }
-
+     * Shared by every avatar load. Completion and cancellation both schedule the blur; a start is
+     * ignored, and a failed load leaves coachCircle and headImg unchanged.
+     */
+    private ImageLoadingListener loadingListener=new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
               // coachCircle gets the loaded bitmap directly, while headImg is filled later from
